When the first catalogue download fails and the screen falls back to the cached catalogue JSON, the categories still appear, but picking any frame afterwards cannot work. That fallback never gives the categories the catalogue's start link, and the frame image address is built from it. The cache load at startup does copy the start link, so the same cached data behaves differently depending on how it was reached. Every way of loading the catalogue should prepare the categories identically, so that frames picked after the fallback download just like frames picked after a normal cached or online load.

The catalogue can reach the screen in three ways. The first is `loadDataFromCache`, used when the cache is non-empty at startup. The second is the success callback of `getListCategoryFrames`, which runs after a fresh download. The third is the fail callback of that same request, which reads the cache one more time as a fallback. The first two parse the JSON into a `Data`, then walk `data.getListPhotoFrames()`, call `p.setStartLink(data.getStart_link())` on each category and add it to `arrData`. The fail callback does something else. It parses the cached JSON and then runs `arrData = data.getListPhotoFrames();`, which swaps the whole list in without touching the start link of any category.

That matters because `savePhotoFrameToTemp` builds the download address as `pCategory.getStartLink() + pCategory.getFolder() + "%2F" + "frame_" + mPhotoFramePosition + ".png..."`. The start link lives only at the top level of the JSON, and the existing comment in `loadDataFromCache` states why it is copied: the URL is built from the per-category value. A category that comes out of the fallback probably has no start link at all, because nothing in that path sets it. Java string concatenation then turns it into the literal text "null" at the front of the address.

Here is a concrete case. Take a catalogue whose `start_link` is S, with a category in folder F, and the user taps the fourth frame, so the position is 3. After a normal cache load the address is S followed by "F%2Fframe_3.png" and the query. After the fallback it is "null" followed by "F%2Fframe_3.png" and the query. That address is not a valid URL, so the image request fails. `onLoadFailed` then shows either the network message or `error_save_image`, depending on connectivity, and no frame is ever saved. The category list and the frame list still look normal, so the failure only appears when the user taps a frame.

The fallback does not run often. `getListCategoryFrames` is only called when the cache was empty at startup, so the cache has to become non-empty while the request is in flight. That could happen, probably, if a background refresh from an earlier open of this screen finishes and writes `CACHE_FRAMES` in the meantime. Still, the branch exists to handle exactly that situation, and when it does run it hands the user a screen where no frame can be downloaded. That is a plain logic error in existing code.

The direct fix would be to paste the same loop a third time into the fail callback. I would rather not. The two copies that already exist show how this divergence happened in the first place, and a third copy would leave the next change to the catalogue format with three places to keep in step. Instead I am moving the parse-and-prepare step into one private helper. The helper parses the JSON, copies `start_link` into every category and fills `arrData`. All three paths call it. The helper returns the parsed `Data`, because the success path still logs `data.getStart_link()` and serialises `data` into `str_cache` for logging. Those logs stay as they are.

Reassigning `arrData` in the fail path also made the field point at a list owned by Gson's result. Once every path fills the same list, the field can be `final`. That way the compiler rejects any future attempt to replace the list wholesale and skip the preparation. Nothing outside the activity touches `arrData`, because it is private, and the adapter already reads it by field when page 0 is created.

Since the field can no longer be replaced, the helper clears `arrData` before it adds anything. This keeps the meaning the fail path had before, where the new content replaced whatever was there. For the startup cache load and the first download it changes nothing, because the list is still empty at that point. It also means that if two of these paths ever did run on the same instance, the categories would not appear twice.

The helper also tolerates a `Data` whose category list is null. Before this change, both loops would have thrown at `data.getListPhotoFrames().size()`, and the fail path would have set `arrData` to null. With the helper, the list is simply left empty. `setFramesAdapter` already checks for an empty list and skips attaching the adapter, so the result is the same blank pager the old fail path produced from a null list, and the loops no longer crash. If Gson itself returns null, the helper clears the categories and returns null. The success path then reaches `data.getStart_link()` in its log line, just as the old loop did, so I leave that case as it is.

Some things stay the same. The raw `mJsonData` is still what `cacheFramesData` stores, so the saved format under `CACHE_FRAMES` does not change, and neither does the request path. `setFramesAdapter` is still called right after the list is filled on every path. `loadDataFromCache` still re-reads `mJsonCached` first, and the fail path still reads the cache again before parsing. The toasts and the `finish()` calls for the empty-cache case do not change.

The comment in `loadDataFromCache` that explains why `start_link` is copied moves onto the helper, where the copying now takes place. The fail path gets a short note saying it is parsed the same way as the normal cache load, so nobody reintroduces the shortcut. The comment about attaching the adapter only after `arrData` is filled remains true and stays where it is.

For tests, the fallback is the case to pin down. Start with an empty cache, let the catalogue request fail after the cache has been populated with JSON carrying start link S, and check that every category in `arrData` reports S from `getStartLink()`, and that the frame address built for folder F and position 3 starts with S. The startup cache path and the success path should give the same categories as before for the same JSON. A JSON with no category list should leave `arrData` empty and the pager without an adapter instead of throwing.

Callers see nothing new. The fragment adapter still gets `arrData` on page 0, and `ListPhotoFramesAdapter` and `DialogFrame` use `pathFile` and `editor` exactly as before. The only difference a user can notice is that frames picked after the fallback now download and save.

@@ -105,7 +105,11 @@
      * first load and the background refresh.
      */
     private final String NameFileJson = "/frames_v2_amazon.json";
-    private List<PhotoFrames> arrData = new ArrayList<PhotoFrames>();
+    /**
+     * Always the same list instance; every load path fills it through fillFramesData so that each
+     * category carries the catalogue's start link.
+     */
+    private final List<PhotoFrames> arrData = new ArrayList<PhotoFrames>();
     /**
      * Empty unless supplied through KEY_BUNDLE_PATH_FILE.
      */
@@ -226,14 +230,7 @@
     private void loadDataFromCache() {
         mJsonCached = getFrameDataFromCached();
         L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
-        // Each category gets the top-level start_link copied into it, since the frame download URL
-        // is built from that per-category value.
-        Data data = new Gson().fromJson(mJsonCached, Data.class);
-        for (int i = 0; i < data.getListPhotoFrames().size(); i++) {
-            PhotoFrames p = data.getListPhotoFrames().get(i);
-            p.setStartLink(data.getStart_link());
-            arrData.add(p);
-        }
+        fillFramesData(mJsonCached);
         // The adapter is attached only after arrData is filled, because page 0 receives the list
         // when its fragment is created.
         setFramesAdapter();
@@ -293,14 +290,9 @@
                     // Loading is hidden here only on a non-empty body; an empty one goes through
                     // OnFailListener, which hides it as well.
                     UtilLib.getInstance().hideLoading();
-                    Data data = new Gson().fromJson(mJsonData, Data.class);
+                    Data data = fillFramesData(mJsonData);
 
                     Log.d("START_LINK", "link=" + data.getStart_link());
-                    for (int i = 0; i < data.getListPhotoFrames().size(); i++) {
-                        PhotoFrames p = data.getListPhotoFrames().get(i);
-                        p.setStartLink(data.getStart_link());
-                        arrData.add(p);
-                    }
                     // str_cache is used only for logging; the raw mJsonData is what gets cached.
                     String str_cache = new Gson().toJson(data);
                     L.d(TAG, "json str = " + mJsonData);
@@ -323,8 +315,9 @@
                 if (!TextUtils.isEmpty(mJsonCached)) {
                     // load data from cached
                     L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                    Data data = new Gson().fromJson(mJsonCached, Data.class);
-                    arrData = data.getListPhotoFrames();
+                    // Parsed the same way as the normal cache load, so the categories carry the
+                    // start link the frame download URL is built from.
+                    fillFramesData(mJsonCached);
                     setFramesAdapter();
                 } else {
                     T.show(R.string.message_not_connect_network);
@@ -367,6 +360,26 @@
                 // request failed, do nothing
             }
         });
+    }
+
+    /**
+     * Parses the catalogue JSON and refills arrData with its categories. Each category gets the
+     * top-level start_link copied into it, since the frame download URL is built from that
+     * per-category value. Any categories from an earlier load are dropped first, and a missing
+     * category list leaves arrData empty. Returns the parsed data.
+     */
+    private Data fillFramesData(String mJsonData) {
+        Data data = new Gson().fromJson(mJsonData, Data.class);
+        arrData.clear();
+        if (data == null || data.getListPhotoFrames() == null) {
+            return data;
+        }
+        for (int i = 0; i < data.getListPhotoFrames().size(); i++) {
+            PhotoFrames p = data.getListPhotoFrames().get(i);
+            p.setStartLink(data.getStart_link());
+            arrData.add(p);
+        }
+        return data;
     }
 
     private void setFramesAdapter() {
